The queue type enumeration answers questions about one type at a time, but it cannot answer questions about the whole set. Code that needs every type associated with a main queue, or every virtual type, has to walk all the constants and filter them itself. A caller that gets no match for a type character cannot tell the user which characters are valid. The enumeration should offer, read-only and in declaration order, the associated types, the virtual types and the full string of valid type characters. Single-character lookup must behave exactly as it does today.

Today the enum does one bulk job. Its static initializer walks `values()` once and fills a `HashMap` from type character to constant, so that `get(char)` can answer in one lookup. The same pass rejects a repeated type character with an `IllegalStateException`. Apart from that, every question is asked of one constant at a time: `isAssociated()`, `isVirtual()` and `getTypeChar()`. Nothing answers "which types are associated with a main queue?" or "which characters are valid?"

The gap shows up at the edges of the program. Code that creates or cleans up the associated queues of a main queue needs to loop over BACKOUT, DRAFT, REDIRECT, TEMPLATE and CONFIRM. Each such caller has to repeat the loop over `values()` with an `isAssociated()` filter. The same goes for virtual types, where today only SEARCH qualifies. Worse, `get` returns null for an unknown character. The example program probably dereferences the result directly, and it has no easy way to say "expected one of ..." because the list of valid characters is not exposed anywhere.

The enum already has the natural place to build these answers. The static initializer runs after all constants are constructed, and it already iterates them. I extend that single loop so that, alongside the map, it collects the associated types into one `EnumSet`, the virtual types into another, and appends each type character to a `StringBuilder`. After the loop the two sets are wrapped with `Collections.unmodifiableSet` and the builder is turned into a `String`. Each result goes into a `private static final` field next to `char_to_qtype`. The fields follow the file's convention of building into a `tmp_` local and then assigning the final field once.

I considered computing the sets on each call with `EnumSet.copyOf` or a fresh filter over `values()`. That would let me hand back a mutable copy. But the data never changes after class initialization, and the file already precomputes its lookup map for the same reason. Precomputed unmodifiable views fit that existing choice, and they cost nothing per call. I also considered making the sets public constants. Accessor methods match the rest of the file's API, which is all getters, and they keep the field names private.

`EnumSet` is the right collection here. Its iteration order is declaration order, so the associated set iterates BACKOUT, DRAFT, REDIRECT, TEMPLATE, CONFIRM, which is the order in which the constants are written. Creating an `EnumSet.noneOf(QueueType.class)` inside the enum's own static initializer is safe. The constants and the values array are set up before user static code runs, which the existing call to `values()` there already relies on.

The type character string is appended in the same loop, so it also follows declaration order: for the present constants it is "MBDRTSC". I append after the duplicate check. If a duplicate ever appears, initialization still fails with the same exception and message as now, and none of the new fields matter because the class is unusable anyway. The check itself, its message text and its position stay untouched.

The accessors are `getAssociatedTypes()`, `getVirtualTypes()` and `getTypeChars()`. They are `public static final`, like `get`. Their javadoc states that the sets are unmodifiable and ordered by declaration. I place them after `get` at the end of the enum. The existing comment above the map says it is built in the static initializer; I reword it to cover all the derived fields, since it now describes four of them. I also extend the inline comment in `get` to point at `getTypeChars()` as the way to learn which characters match. `get` itself still returns exactly `char_to_qtype.get(typeChar)`.

Some example values. Under the present lines, `get('M')` returns MAIN and `get('X')` returns null. A caller wanting the associated types must write its own loop and gets whatever collection it builds. Under the new lines, `get('M')` and `get('X')` return the same two results. `getAssociatedTypes()` yields a set of five, [BACKOUT, DRAFT, REDIRECT, TEMPLATE, CONFIRM]. `getVirtualTypes()` yields [SEARCH]. `getTypeChars()` yields "MBDRTSC", so a caller reporting a bad 'X' can say the valid characters are "MBDRTSC". Calling `add` or `remove` on either returned set throws `UnsupportedOperationException`, so no caller can corrupt the shared state.

Edge cases are few. MAIN is neither associated nor virtual, so it appears in neither set but does appear in the character string. The two sets are currently disjoint, but I do not rely on that: a future type that is both associated and virtual would simply land in both. An empty set is possible if no constant has a flag, and that is still a valid answer. The string has no separators, and because the map rejects duplicate characters it holds each character once.

Nothing else in the file needs to change. The imports gain `Collections`, `EnumSet` and `Set`, kept in the file's alphabetical order around `HashMap` and `Map`. The constructor, the constants, the getters and the `COPYRIGHT` text stay as they are. Existing callers compile and behave as before, because no signature or return value they use changes.

A test should pin down four things. The associated set equals exactly the five associated constants, and its iteration order matches declaration order. The virtual set contains only SEARCH. `getTypeChars()` equals "MBDRTSC", and every character in it round-trips through `get` to a non-null type whose `getTypeChar()` is that same character. Both sets reject modification with `UnsupportedOperationException`. The existing assertions, including `get('m')` returning null, should keep passing unchanged.

@@ -1,7 +1,10 @@
 package com.ibm.dnp.util.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <code>QueueType</code> is an enumeration of types of queue.
@@ -17,12 +20,24 @@
             + " GSA ADP Schedule Contract\n with Example Vendor.\n";
 
     /**
-     * Built in the static initializer because an enum's constants are all constructed before it
-     * runs, so values() is complete here.
+     * These are built in the static initializer because an enum's constants are all constructed
+     * before it runs, so values() is complete here.
      */
     private static final Map<Character, QueueType> char_to_qtype;
+
+    /** Queue types associated with a main queue, in declaration order. */
+    private static final Set<QueueType> associated_qtypes;
+
+    /** Virtual queue types, in declaration order. */
+    private static final Set<QueueType> virtual_qtypes;
+
+    /** Every queue type's character, in declaration order. */
+    private static final String type_chars;
     static {
         final Map<Character, QueueType> tmp_char_to_qtype = new HashMap<Character, QueueType>();
+        final Set<QueueType> tmp_associated_qtypes = EnumSet.noneOf(QueueType.class);
+        final Set<QueueType> tmp_virtual_qtypes = EnumSet.noneOf(QueueType.class);
+        final StringBuilder tmp_type_chars = new StringBuilder();
         for (QueueType qtype : values()) {
             final QueueType old_qtype = tmp_char_to_qtype.put(qtype.getTypeChar(), qtype);
             // A repeated type char stops class initialization. Java then raises
@@ -30,8 +45,16 @@
             if (old_qtype != null)
                 throw new IllegalStateException("duplicate queue type char '" + qtype.getTypeChar()
                         + "' for " + old_qtype + " and " + qtype);
+            if (qtype.isAssociated())
+                tmp_associated_qtypes.add(qtype);
+            if (qtype.isVirtual())
+                tmp_virtual_qtypes.add(qtype);
+            tmp_type_chars.append(qtype.getTypeChar());
         }
         char_to_qtype = tmp_char_to_qtype;
+        associated_qtypes = Collections.unmodifiableSet(tmp_associated_qtypes);
+        virtual_qtypes = Collections.unmodifiableSet(tmp_virtual_qtypes);
+        type_chars = tmp_type_chars.toString();
     }
 
     // attributes
@@ -93,7 +116,34 @@
      */
     public static final QueueType get(char typeChar) {
         // The lookup is case-sensitive and exact: get('M') returns MAIN, while get('m') or any
-        // unlisted char returns null.
+        // unlisted char returns null. getTypeChars() lists every char that matches.
         return char_to_qtype.get(typeChar);
     }
+
+    /**
+     * Get the queue types that are associated with a main queue.
+     *
+     * @return an unmodifiable set of those queue types, in declaration order
+     */
+    public static final Set<QueueType> getAssociatedTypes() {
+        return (associated_qtypes);
+    }
+
+    /**
+     * Get the queue types that are virtual.
+     *
+     * @return an unmodifiable set of those queue types, in declaration order
+     */
+    public static final Set<QueueType> getVirtualTypes() {
+        return (virtual_qtypes);
+    }
+
+    /**
+     * Get every queue type's character.
+     *
+     * @return those characters, one per queue type, in declaration order
+     */
+    public static final String getTypeChars() {
+        return (type_chars);
+    }
 }
